A surface-condition sub-cause of a hazardous location says exactly what happened, but nothing about what kind of hazard it is. Code that wants to treat snow drifts, storm damage and falling ice alike has to list the constants itself, and such lists drift apart. Let any sub-cause report whether it stems from weather, from the ground, or from broken utilities. The unavailable value and custom numeric codes should report an unknown origin. Existing values and comparisons must keep working.

Today a value of this type is either a named constant, such as FALLING_ICE, built from its name, or a numeric code wrapped by of. Neither carries any notion of what sort of hazard it stands for. The converters and mappers in the program compare values against single constants with equals, which suits translation between message formats but not a broader question such as whether the road is blocked by weather. Anyone asking that has to write out the group of constants, and two such lists can easily disagree about a borderline member like FALLING_ICE.

The grouping depends only on the meaning of these constants, so it belongs beside them. I want one answer with distinct outcomes rather than several yes-or-no questions, because separate predicates could overlap or leave a value unclaimed without anyone noticing. A small nested enum, Origin, with WEATHER, GROUND, UTILITIES and UNKNOWN, and an instance method origin() give that. Passing the origin into the constructor of each constant is the other obvious route, but it touches every declaration and forces a choice for the numeric path too, all for a fixed mapping that reads well in one method.

Inside origin() I compare by reference. The header comment already states that named values share identity across the program, and the comment on of says that its result is never the same reference as any constant. So reference comparison gives a firm answer for both kinds of value without leaning on how the base class defines equality. The one thing that could upset this is a copy of a constant made outside normal construction, for instance by a serialiser. Such a copy would report UNKNOWN; I think that is unlikely here, but it still has to be checked.

Take FALLING_ICE. At present a caller can only learn that it equals FALLING_ICE; with the new method, origin() returns WEATHER. BURST_PIPE returns UTILITIES, and SUBSIDENCE returns GROUND, since I group by where the damage arises and not by what may have set it off. For of(42), the present code hands back a fresh instance with no classification, and origin() on it passes every comparison and returns UNKNOWN. UNAVAILABLE ends in the same place, which is right, because it says nothing about the cause.

Custom codes deserve a deliberate decision. It is tempting to map certain integers to the matching named hazard, but nothing here ties a number to a name, and guessing would give confident wrong answers. Reporting UNKNOWN is honest, and the doc comment should say so. The same fallback covers a constant introduced later and not yet sorted into a group.

The constants, their names and of stay as they are, so existing comparisons give what they give today. The header comment should mention the new ability. A test should pin the origin of each of the nine classified constants, then UNKNOWN for UNAVAILABLE and for of(42). It is also worth looping over several numeric codes, zero and a negative one included, to show that none of them is ever classified.

@@ -3,7 +3,9 @@
  * UNAVAILABLE to FALLING_ICE, each created once from its name, and lets callers wrap any other
  * integer code through of. Named values share identity across the program because every use reads
  * the same static field, whereas numeric values are new objects on each call. In both cases
- * construction is left entirely to BaseSubCauseCode.
+ * construction is left entirely to BaseSubCauseCode. Each value can also report the broad origin
+ * of its hazard (weather, ground or utilities), which is known only for the named values other
+ * than UNAVAILABLE.
  */
 package com.galreria.v2x.client.model;
 
@@ -34,6 +36,16 @@
             new HazardousLocationSurfaceConditionSubCauseCode("FALLING_ICE");
 
     /**
+     * Broad origin of a surface hazard, for callers that treat related sub-causes alike.
+     */
+    public enum Origin {
+        UNKNOWN,
+        WEATHER,
+        GROUND,
+        UTILITIES
+    }
+
+    /**
      * Each constant passes a string equal to its own field name, but this constructor does not
      * check that.
      */
@@ -52,4 +64,22 @@
     public static HazardousLocationSurfaceConditionSubCauseCode of(final int customCauseCode) {
         return new HazardousLocationSurfaceConditionSubCauseCode(customCauseCode);
     }
+
+    /**
+     * Compares by reference, which is enough because named values are shared. UNAVAILABLE and
+     * every value made by of give UNKNOWN, as a bare number is not matched to a named hazard.
+     */
+    public Origin origin() {
+        if (this == SNOW_DRIFTS || this == STORM_DAMAGE || this == FALLING_ICE) {
+            return Origin.WEATHER;
+        }
+        if (this == ROCKFALLS || this == EARTHQUAKE_DAMAGE || this == SUBSIDENCE
+                || this == VOLCANO_ERUPTION) {
+            return Origin.GROUND;
+        }
+        if (this == SEWER_COLLAPSE || this == BURST_PIPE) {
+            return Origin.UTILITIES;
+        }
+        return Origin.UNKNOWN;
+    }
 }
